Search suggestions only appear when the typed text matches the start of an entry. Typing "rock" never offers "Classic Rock", although the row highlighting already handles a match in the middle of an entry. Users should be able to turn on an optional mode in which typed text may match anywhere in a suggestion or history entry. Prefix-only matching stays the default, so existing screens behave exactly as today. In the new mode, typing part of the internal history marker must not match every history entry. Switching modes should update the visible rows straight away.

Today the filter's non-empty branch lowercases the prefix and each history value with the default locale. It then keeps a value only when `valueText.startsWith(prefixString)`, skipping exact duplicates and values whose marked form is already kept. That is the only matching rule. There is no way to widen it, so an entry whose interesting word sits in the middle can only be reached by typing its first characters. For a music search field, "Classic Rock" or "The Rolling Stones" are natural examples of entries users look for by a later word.

The rest of the row code already assumes a match can be anywhere. The highlighting uses `replaceFirst` with a case-insensitive quoted pattern, so it wraps the first occurrence of the typed text wherever it falls. That makes a contains-style filter the natural extension: the row shown and the part highlighted agree, because both look at the first occurrence. I considered word-start matching, where "ro" would match "Classic Rock" but not "Brown". It fits the highlighting badly, though. For "Brown Roses" the filter would match on "Roses" while `replaceFirst` would colour the "ro" inside "Brown". Changing the highlight to follow word boundaries would spread the feature into the view binding for little gain, so I choose plain contains.

The mode has to be optional, and the old behaviour must stay the default. The adapter is currently built through the five-argument constructor, and its filter is driven by passing a query to `getFilter().filter(...)`. I keep that constructor with the same signature and make it delegate to a new six-argument one with `false`, so existing construction compiles and behaves as before. The new constructor takes the flag up front for screens that want the mode from the start. A setter lets a screen toggle it later, and a matching getter makes the current state readable.

The flag is written on the caller's thread and read in `performFiltering`, which runs on the Filter's worker thread. The class already guards its lists with `lock` for exactly this split. For a single boolean, `volatile` is enough and cheaper than synchronizing. I also read the field once into a local at the top of the non-empty branch. That way one filtering pass uses a single mode throughout, even if the setter runs while the loop is going.

There is a subtle trap with history entries. History values carry the "##searchhistory##" marker inside the string, and the filter compares the raw lowercased value. In prefix mode that is harmless unless the user starts typing the marker itself. In contains mode it would be a real bug. Typing "search", "hist" or "##" would match every history entry through the marker, although the marker is stripped before display and the user never sees it. So in contains mode I remove the marker from the lowercased text before testing. The marker is all lowercase, so a plain `replace` on the already-lowercased text removes it exactly.

I deliberately do not strip the marker in prefix mode. The comment in `bindSuggestionView` says the marker may sit anywhere in the string. If some entry had it at the front, stripping it would change which entries prefix mode keeps. That is a behaviour change nobody asked for. Prefix mode keeps the exact `startsWith` on the unmodified lowercased value.

The matching decision goes into a small private helper inside `SuggestionFilter`. It takes the lowercased value, the lowercased prefix and the mode, and the loop calls it in place of the inline `startsWith`. The duplicate check after it stays untouched. It still tests the original `value` and `value + "##searchhistory##"` against `newValues`, so the documented example still holds in both modes. For history ["rock##searchhistory##", "rock", "Rock"] and prefix "r", the marked entry and "Rock" are kept and the plain "rock" is dropped. The comment above the check says "Keep entries starting with the prefix", which becomes false in contains mode, so I reword it.

Now two worked examples. Take history ["Classic Rock", "rock##searchhistory##"] and prefix "ro". Under the present lines, "classic rock" does not start with "ro" and the marked entry does, so the result is ["rock##searchhistory##"] with a count of 1. With the mode off, the new lines give the same single entry. With the mode on, "classic rock" contains "ro" and "rock" contains "ro", so the result is ["Classic Rock", "rock##searchhistory##"] with a count of 2, in history order. Then the row for "Classic Rock" highlights the "Ro" of "Rock", since that is the first case-insensitive occurrence of "ro".

The second example is prefix "hist" over the same history. Today nothing starts with "hist", so the result is empty and `publishResults` invalidates. In contains mode without stripping, the marked entry would wrongly match through "searchhistory". With stripping, the visible text "rock" does not contain "hist" and "classic rock" does not either, so the result stays empty, which is what the user expects.

An empty or null prefix never reaches the helper. That branch still returns a copy of `allItems` before any matching happens, so `contains("")` cannot accidentally match everything. Both modes therefore behave identically when the field is empty.

The setter should make the change visible immediately. Otherwise the rows would keep the old mode's results until the next keystroke, which looks broken when a toggle is flipped. When the value really changes, it re-runs the filter with the search field's current text. This mirrors how the highlighting reads `searchField.getText()` with a null check. If the field is empty or its text is null, the re-run takes the empty-prefix path and shows the empty-prefix list, which matches what typing would give. When the value does not change, the setter returns early, so repeated calls do not trigger needless filter passes.

The class header describes history as "the pool that a typed prefix is matched against". I extend that sentence to say matching is at the start by default, or anywhere when the option is on, with the marker ignored. The new field and the helper get short comments explaining the volatile read and the marker handling, in the same Javadoc style the file uses.

A test should pin down several things. Prefix mode is the default for the five-argument constructor and returns exactly what it does today, including the duplicate example. Contains mode returns middle-of-entry matches in history order. Typing a fragment of "##searchhistory##" matches no history entry in contains mode. Matching ignores case in both modes, since the lowercasing is unchanged. An empty prefix returns `allItems` in both modes. Toggling the setter to a new value triggers a refilter, and setting the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Supplies suggestion rows for a search EditText from three string lists: items holds what is on
- * screen, history is the pool that a typed prefix is matched against, and allItems is shown when
- * the prefix is empty. The add, addAll and clear methods change only history, so the visible rows
+ * screen, history is the pool that a typed prefix is matched against (at the start of each entry
+ * by default, or anywhere in it, ignoring the history marker, when match-anywhere mode is on), and
+ * allItems is shown when the prefix is empty. The add, addAll and clear methods change only
+ * history, so the visible rows
  * change on the next filter pass, when publishResults swaps in a new items list. Entries
  * containing the "##searchhistory##" marker are drawn as history, with a delete button that
  * reports to the EntryActionListener. Each row highlights the current search text and can copy its
@@ -42,6 +44,12 @@
 
     private int displayMode;
 
+    /**
+     * When true, typed text may match anywhere in an entry instead of only at its start. The
+     * filter reads it on its worker thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere;
+
     private EditText searchField;
 
     /**
@@ -65,6 +73,15 @@
 
     public SearchSuggestionAdapter(Context context, int resource, final EditText searchTextView,
                                    List<String> objects, int mode) {
+        this(context, resource, searchTextView, objects, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose at once whether typed
+     * text may match anywhere in an entry rather than only at its start.
+     */
+    public SearchSuggestionAdapter(Context context, int resource, final EditText searchTextView,
+                                   List<String> objects, int mode, boolean matchAnywhere) {
         // The superclass gets resource 0; rows are built from layoutResId in getView instead.
         super(context, 0, objects);
 
@@ -76,6 +93,7 @@
         history = new ArrayList<String>(items);
         allItems = new ArrayList<String>(objects);
         displayMode = mode;
+        this.matchAnywhere = matchAnywhere;
     }
 
     /**
@@ -221,6 +239,28 @@
     }
 
     /**
+     * Chooses between start-only matching (the default) and matching anywhere in an entry. A real
+     * change re-runs the filter with the search field's current text so the visible rows follow
+     * the new mode straight away; with an empty field that shows the empty-prefix list.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+
+        CharSequence text = null;
+        if (null != searchField) {
+            text = searchField.getText();
+        }
+        getFilter().filter(text);
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
      * Creates history on first use; the new entry is not visible until the filter runs again.
      */
     public void addHistory(String entry) {
@@ -344,6 +384,20 @@
      * replaces items only on the main thread.
      */
     private class SuggestionFilter extends Filter {
+        /**
+         * Both texts are already lowercased. Start-only mode tests the whole value, marker
+         * included, exactly as before. Match-anywhere mode drops the history marker first, so
+         * typing part of the marker does not match every history entry, and then accepts the
+         * prefix at any position.
+         */
+        private boolean matchesPrefix(String valueText, String prefixString, boolean anywhere) {
+            if (!anywhere) {
+                return valueText.startsWith(prefixString);
+            }
+            String visibleText = valueText.replace("##searchhistory##", "");
+            return visibleText.contains(prefixString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -364,6 +418,8 @@
             } else {
                 // Both sides are lowercased with the default locale, so matching ignores case.
                 String prefixString = prefix.toString().toLowerCase();
+                // Read the mode once so a whole pass uses the same rule.
+                final boolean anywhere = matchAnywhere;
 
                 final List<String> values;
                 synchronized (lock) {
@@ -379,8 +435,9 @@
                     final String value = values.get(i);
                     final String valueText = value.toLowerCase();
 
-                    // Keep entries starting with the prefix, skipping duplicates
-                    if (valueText.startsWith(prefixString)) {
+                    // Keep entries matching the prefix (at the start, or anywhere in
+                    // match-anywhere mode), skipping duplicates
+                    if (matchesPrefix(valueText, prefixString, anywhere)) {
                         // For history ["rock##searchhistory##", "rock", "Rock"] and prefix "r",
                         // the first is kept. "rock" is dropped because its marked form is already
                         // present. "Rock" is kept because contains compares case-sensitively.
